The clock checks in this class can only print their verdict. There are six of them, and each has its own copy of the same three-way test and the same three message texts. A caller that wants to show the verdict somewhere else, or assert it in a test, has to capture System.out. A caller also cannot measure from a start time it took earlier, because every check takes its own reference time. The verdict should be available as text for a reference time the caller chooses. The existing printing methods must keep their output and their clock-read order.

Right now six methods do the same thing: compareTime, printTimeDirection, checkClock, checkTime, reportTimeFlow and checkTimeFlow. Each one stores System.currentTimeMillis() in a local t and then prints a nested conditional. The conditional reads the clock again. If that read is below t it prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time and prints "Time stood still!" if that read equals t, or "Ok, time still moving forward" if it does not. The verdict is computed and immediately passed to System.out.println, so no caller ever gets the string back.

That gives two gaps. The first is that the result is thrown away. Code that wants to put the verdict on a screen, or check it in a test, can only redirect standard output. The second is that the reference time is fixed inside each method. A caller that took a timestamp before doing some work cannot ask what the clock has done since then.

I want one method that takes the reference time as a long and returns the message. I also want a no-argument form that takes the reference from the clock at the moment of the call, which is what the printing methods do today. The three texts move into private static final constants. The returning method and the printing methods then cannot drift apart, and six copies of each literal shrink to one.

Each printing method becomes a single statement. It calls the returning method with System.currentTimeMillis() as the argument and prints the result. I check the order of clock reads carefully, because checkTimeFlow's comment promises three separate reads, like compareTime. Java evaluates the argument first, so the first read still becomes the reference. Inside the new method the second read is compared with it. The third read happens only when the second is not below the reference. That is exactly the order and short-circuiting of the current ternary. So for every sequence of clock values, each printing method prints the same line it prints today.

I consider another option: read the clock once after the reference and use that single value for both comparisons. It would make the verdict more coherent. But it would change observable behaviour. With reads of 500, 500 and 501, today's code says "Ok, time still moving forward", and a single-read version would say "Time stood still!". It would also make the comment on checkTimeFlow false. Nobody asks for that, so I keep the three reads.

Another option is to add the returning variant only to compareTime and leave the other five methods alone. That would leave six copies of the literals, and two ways to compute the same answer that could diverge later. Routing all six through one place is the smaller long-term surface. It also means any future change to the wording happens once.

Take one example, where the reference is 500 and the next two clock reads are 500 and 500. Today compareTime sets t to 500. It sees that 500 is not below 500, sees that 500 equals 500, and prints "Time stood still!". Afterwards, compareTime passes 500 to the new method, which makes the same two comparisons and returns TIME_STILL. The println then writes the identical text.

Now take a caller-supplied reference. Suppose a caller recorded 400 earlier and later calls describeTimeFlow(400) while the clock shows 500. The second read of 500 is not below 400. The third read of 500 is not equal to 400. So the method returns "Ok, time still moving forward", and nothing is printed. Today no method can produce that answer for a reference of 400.

There are edge cases in the new option. If the reference lies in the future, for example a value one second ahead, the second read is below it and the method returns the time-travelling message. That is consistent with what the message means, but callers should know it. A reference at least a millisecond in the past gives the moving-forward message unless the clock steps backwards exactly onto it. The no-argument form mirrors the printing methods, so it mostly yields the stood-still or moving-forward text.

Several comments become wrong and need fixing. The class header says the class has no fields. With the message constants that is no longer true, so it should say there is no instance state, only constant messages. The header should also mention that the clock verdict is available as text. The Javadoc on compareTime talks about a local t and an example with t=500. It should describe the first read as the reference and keep the same worked example. checkTimeFlow's comment still holds as written.

Nothing else in the class changes. The Date factories, the empty loops, the always-failing methods and the static Hello printers stay as they are. All existing public method names and signatures remain, and the two new public methods are overloads under a new name, so existing calls compile unchanged. Printed output is byte-for-byte the same, and the class still has no mutable state. Instances therefore stay interchangeable and the methods can still be called in any order.

A test should pin down several things with a stubbed or controlled reference. describeTimeFlow with a reference well in the future returns "Time travelling, woo hoo!". A reference well in the past returns "Ok, time still moving forward". Calling it produces nothing on System.out. Each of the six printing methods still prints exactly one of the three original strings, followed by a line separator.

@@ -1,8 +1,10 @@
 /*
- * Plain class with no fields, so its methods share no state and can be called in any order on any
- * instance. It repeats the same helper kinds under new names: clock checks that print one of three
- * messages, methods that always throw a RuntimeException around a checked Exception, empty
- * ten-step loops, fresh Date factories, and static Hello printers that ignore their argument.
+ * Plain class with no instance state, only constant messages, so its methods share nothing mutable
+ * and can be called in any order on any instance. It repeats the same helper kinds under new names:
+ * clock checks that print one of three messages (the message is also available as text, for a
+ * reference time of the caller's choosing), methods that always throw a RuntimeException around a
+ * checked Exception, empty ten-step loops, fresh Date factories, and static Hello printers that
+ * ignore their argument.
  */
 package com.mellavel.nfccard.module.filler;
 
@@ -10,6 +12,10 @@
 
 public class FillerRoutines {
 
+    private static final String TIME_BACKWARDS = "Time travelling, woo hoo!";
+    private static final String TIME_STILL = "Time stood still!";
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
+
     /**
      * Returns a new Date for the moment of the call; a caller may modify it without affecting
      * later results.
@@ -36,15 +42,34 @@
     }
 
     /**
-     * The message depends on up to three clock reads: if the second read is below t the clock went
-     * back; otherwise a third read equal to t means no millisecond passed. With t=500 and reads of
-     * 500 and then 500, it prints the stood-still message.
+     * The message depends on up to three clock reads: the first is the reference; if the second read
+     * is below it the clock went back; otherwise a third read equal to it means no millisecond
+     * passed. With a reference of 500 and reads of 500 and then 500, it prints the stood-still
+     * message.
      */
     public void compareTime() {
-        long t = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t ?
-                "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == t ? "Time stood still!" : "Ok, time still moving forward"));
+        System.out.println(describeTimeFlow(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message compareTime would print, measured from the moment of this call, without
+     * writing anything to System.out.
+     */
+    public String describeTimeFlow() {
+        return describeTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns one of the three clock messages for a reference time taken by the caller, without
+     * printing it. The clock is read once and compared with since; only if that read is not below
+     * since is it read again and checked for equality. A since in the future therefore gives the
+     * time-travelling message, and a since in the past gives the moving-forward one unless the
+     * clock steps back onto it.
+     */
+    public String describeTimeFlow(long since) {
+        return System.currentTimeMillis() < since ?
+                TIME_BACKWARDS
+                : (System.currentTimeMillis() == since ? TIME_STILL : TIME_FORWARD);
     }
 
     /**
@@ -60,17 +85,11 @@
     }
 
     public void printTimeDirection() {
-        long t = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t ?
-                "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == t ? "Time stood still!" : "Ok, time still moving forward"));
+        System.out.println(describeTimeFlow(System.currentTimeMillis()));
     }
 
     public void checkClock() {
-        long t = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t ?
-                "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == t ? "Time stood still!" : "Ok, time still moving forward"));
+        System.out.println(describeTimeFlow(System.currentTimeMillis()));
     }
 
     public void throwWrapped() {
@@ -108,10 +127,7 @@
     }
 
     public void checkTime() {
-        long t = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t ?
-                "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == t ? "Time stood still!" : "Ok, time still moving forward"));
+        System.out.println(describeTimeFlow(System.currentTimeMillis()));
     }
 
     public void fail() {
@@ -155,10 +171,7 @@
     }
 
     public void reportTimeFlow() {
-        long t = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t ?
-                "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == t ? "Time stood still!" : "Ok, time still moving forward"));
+        System.out.println(describeTimeFlow(System.currentTimeMillis()));
     }
 
     public void idleLoop() {
@@ -202,10 +215,7 @@
      * Behaves the same as compareTime, including its three separate clock reads.
      */
     public void checkTimeFlow() {
-        long t = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t ?
-                "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == t ? "Time stood still!" : "Ok, time still moving forward"));
+        System.out.println(describeTimeFlow(System.currentTimeMillis()));
     }
 
     public void loopTen() {
